If the tribe details screen is opened offline, or the connection drops before its content arrives, nothing asks for the tribe again. The offline banner updates when the connection returns, but the user has to leave and reopen the screen to see the tribe.

The screen should load its content by itself once the connection is back, whether that happens while it is open or before the user returns to it. Content that has already loaded must not be fetched again. Because a member reply can then arrive more than once, the avatars and count must always match the latest reply.

The details request goes out in exactly one place, onCreate, which shows the loading dialog and then calls callGetTribeDetailsAPI. The comment there says the dialog stays up until both the details and the member requests have returned. If either of them is lost because the device is offline, this screen has no second attempt of its own.

The screen already learns that the connection is back, and it does so in two ways. The InternetConnectionStatus handler receives the new state and passes it to showinternetConnectionStatus, and onResume checks the connection too. Both only touch the banner, and onResume adds a toast when offline. So the signal I need is there, and what is missing is a link from it to the request.

The smallest version would send the request again on every connected event. I don't want that, because such an event can probably also arrive shortly after the screen opens on a healthy connection, and the first request would then be doubled for nothing. It would also refetch a fully loaded screen after every short network loss. Two facts are needed: whether content has arrived, and whether the connection was seen missing before it did.

I keep those facts in two private booleans, contentLoaded and reloadWhenConnected. One function, reloadAfterReconnect, takes the current state and does nothing when content is loaded or the activity is finishing. Offline, it notes that a reload is due. Online, it clears that note and requests the details, but only if the note was set. Both onResume and the event handler call it, so the rule lives in one place.

Calling it from onResume matters because the event subscription probably does not cover the whole time the screen is in the background. If the connection returns while the user is in another app, the event may never reach this activity. The check in onResume catches that case. It also covers opening the screen offline, since onResume follows onCreate and sets the note at once. If both paths report the connection, only the first one finds the note set, so there is one reload.

The request itself moves from onCreate into requestTribeDetails, with the dialog call in front of it in the same order as now. I keep sending it from onCreate even when the device is offline, because the service may have its own handling for that and I have no reason to bypass it. On a reload I dismiss the dialog first, since the one from the lost attempt may still be up and a second dialog on top of it could be left behind.

I restart from the details request even if only the member page was lost. Continuing from the member request would save one call, but it would need a separate path for each step. It would also combine older details with a newer member list. Starting over keeps the single chain the screen already has.

Reloading has a consequence I have to handle. The first request may only be slow and not lost, so its reply can arrive alongside the one from the reload, and the member handler then runs twice. Ignoring the second reply would be simple, but that reply may be the fresher one. I prefer to make the rendering safe to repeat.

The avatar code is not safe to repeat today. The branch for 0 members hides ivMemberCount1, but the branch for 2 members and the else branch each set ivMemberCount2 to visible twice and never touch the visibility of ivMemberCount1. Suppose the first reply has totalElements 0 and the next has 3. At present the second pass shows ivMemberCount2 and the badge "+1", while ivMemberCount1 stays hidden even though its picture is set. With the new code both avatars are visible and the badge still reads "+1".

Correcting the two duplicated lines would be enough for that case, but the picture-or-bitmap block is written out five times across the branches, and every repeat concern would have to be dealt with five times. I replace the branches with showMembers and showMemberAvatar. The second function takes an index, hides the view if that index is not below totalElements, and otherwise shows it and fills it from content[index]. For a single reply the results stay as they are: a total of 1 shows one avatar without a badge, and a total of 7 shows two avatars and "+5". The margin call for a single member stays too.

Two smaller leftovers come with repeated rendering. A picture load from the first pass can still be running when the second pass draws a generated bitmap, and it would then overwrite that bitmap, so I clear the Glide request on the view first. The gallery code adds a scroll listener each time it runs, so two passes would leave two of them on rv_image_list. Calling clearOnScrollListeners just before adding keeps it at one, and I leave the rest of the gallery setup as it is.

Some limits remain. If the total goes from 1 to a larger number between two replies, the margins set for the single avatar are not put back, because the starting values are not known at that point. I accept that, as it only affects spacing in a rare sequence. A request that fails while the device stays online is also not retried, since nothing here signals such a failure, and a reload that is itself cut off by a new loss is covered because contentLoaded is still false.

Nothing changes for callers. ExploreFragment refers to the activity class, and SocialJobsTest builds the activity with tribe_id 2 and runs it through setup. Both keep working, because the intent extra is read as before and the new state is private. In that setup the first onResume either finds a connection with no reload due, or only records that one is due, so no extra request is sent.

Tests should pin down the rule first. An offline state followed by a connected one before any member reply must lead to exactly one further details request, a connected state alone must lead to none, and after a member reply the same offline and connected sequence must also lead to none. For the rendering, posting a reply with total 0 and then one with total 3 should leave both avatar views visible and the badge at "+1". Posting the two in the opposite order should leave all three views gone.

@@ -6,7 +6,8 @@
  * avatars, and finally calls initViews for the banner and gallery. Joining sends a request whose
  * result comes back as a String event, which updates the cached list of joined tribes in shared
  * preferences and closes the screen. Connectivity events and lifecycle callbacks toggle an offline
- * banner and record time spent on screen.
+ * banner and record time spent on screen. If the connection was missing before the content arrived,
+ * the details are requested again as soon as it is back.
  */
 package com.peldera.pvcvp.controller.activities.tribes
 
@@ -77,6 +78,16 @@
     var credentials: String = ""
     var basic: String = ""
     var glideUrl: GlideUrl? = null
+    /**
+     * Becomes true with the first member reply, the last step of the load chain. From then on a
+     * lost connection no longer leads to a reload.
+     */
+    private var contentLoaded: Boolean = false
+    /**
+     * True while the connection has been seen missing before the content arrived, so the requests
+     * may be lost and have to be sent again.
+     */
+    private var reloadWhenConnected: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility", "CutPasteId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,12 +97,7 @@
         // request starts.
         AppUtil.remoteCommandStatusWithProgress(this, connection_progressbar)
         tribe_id = intent.getIntExtra("tribe_id", 0)
-        // This loading dialog stays up until the member handler dismisses it, which only happens
-        // after both the details and member requests have returned.
-        AppUtil.showDialog(this)
-        var tribesService = TribesService()
-        // The result is not returned here; it arrives later as a TribeDetailsResponse event.
-        tribesService.callGetTribeDetailsAPI(this, tribe_id!!.toString())
+        requestTribeDetails()
         var userRole = SPUtil.getString(this, getString(R.string.spUserRole))
         // Users with the child role never see the join button, so the join path below is
         // unreachable for them.
@@ -112,6 +118,33 @@
             val vehicleKey = SPUtil.getString(this, getString(R.string.spVehicleKey))!!
             AppUtil.showDialog(this@TribeDetailsActivity, "Joining tribe...")
             TribesService().callJoinTribeAPI(this@TribeDetailsActivity, tribe_id.toString(), vehicleKey)
+        }
+    }
+
+    /**
+     * Starts the load chain, both when the screen opens and when it reloads after a lost connection.
+     */
+    private fun requestTribeDetails() {
+        // This loading dialog stays up until the member handler dismisses it, which only happens
+        // after both the details and member requests have returned.
+        AppUtil.showDialog(this)
+        // The result is not returned here; it arrives later as a TribeDetailsResponse event.
+        TribesService().callGetTribeDetailsAPI(this, tribe_id!!.toString())
+    }
+
+    /**
+     * Remembers a missing connection while the content is still outstanding, and requests the
+     * details once more when the connection is back. Does nothing after the content has loaded.
+     */
+    private fun reloadAfterReconnect(isConnected: Boolean) {
+        if (contentLoaded || isFinishing) return
+        if (!isConnected) {
+            reloadWhenConnected = true
+        } else if (reloadWhenConnected) {
+            reloadWhenConnected = false
+            // The dialog of the lost attempt may still be up, so it is closed before a new one.
+            AppUtil.dismissDialog()
+            requestTribeDetails()
         }
     }
 
@@ -140,6 +173,8 @@
             val layoutManager = StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL)
             rv_image_list.layoutManager = layoutManager
             rv_image_list.adapter = adapter
+            // After a reload this can run again, so the listener of the earlier run is removed.
+            rv_image_list.clearOnScrollListeners()
             rv_image_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Once scrolling stops, item decorations are recomputed so spacing stays right
@@ -198,12 +233,59 @@
                     AppUtil.isConnected(), R.id.connectivity_status, connectivity_status, about_tribes, 600)
             showToast(this, resources.getString(R.string.no_internet_connection))
         }
+        // Covers a connection that was lost or came back while the screen was not in front.
+        reloadAfterReconnect(AppUtil.isConnected())
     }
 
     override fun onStart() {
         super.onStart()
         AppConstants.startTime = System.currentTimeMillis()
         Log.e("startTime", AppConstants.startTime.toString())
+    }
+
+    /**
+     * Fills the member row: at most two avatars from the first two entries of content, so those
+     * entries must exist for the totals that need them, and a "+N" badge for larger totals. Every
+     * view is set on each call, so nothing of an earlier reply remains.
+     */
+    private fun showMembers(event: TribeMembersPaginationResponse) {
+        if (event.totalElements == 1) {
+            AppUtil.adjustDoorAccordingToScreen(0, 0, 0, 0, findViewById(R.id.ivMemberCount1))
+        }
+        showMemberAvatar(event, 0, findViewById(R.id.ivMemberCount1) as ImageView)
+        showMemberAvatar(event, 1, findViewById(R.id.ivMemberCount2) as ImageView)
+
+        if (event.totalElements > 2) {
+            tvMemberCount.visibility = View.VISIBLE
+            // The badge counts members beyond the two shown, e.g. totalElements 7 gives "+5".
+            tvMemberCount.text = "+" + (event.totalElements - 2)
+        } else {
+            tvMemberCount.visibility = View.GONE
+        }
+    }
+
+    private fun showMemberAvatar(event: TribeMembersPaginationResponse, index: Int, imageView: ImageView) {
+        if (index >= event.totalElements) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        val member = event.content[index]
+        // A blank picture URL falls back to a generated circle bitmap coloured from the first name
+        // and built from the full name at size 40f.
+        if (!member.profilePictureUrl.isBlank()) {
+            setImage(member.profilePictureUrl, imageView)
+        } else {
+            val bitmap: Bitmap = AppUtil.generateCircleBitmap(
+                this,
+                AppUtil.getMaterialColor(member.firstName),
+                40f,
+                "${member.firstName} ${member.lastName}"
+            )
+            // A picture still loading from an earlier reply must not replace the bitmap later.
+            GlideApp.with(this).clear(imageView)
+            imageView.setImageBitmap(bitmap)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -222,10 +304,12 @@
 
     /**
      * Second step of the load chain: fills the header from the stored details, then the member
-     * avatars, then the banner and gallery.
+     * avatars, then the banner and gallery. After a reload it can run more than once, and the
+     * latest reply wins.
      */
     @Subscribe
     fun getMessage(event: TribeMembersPaginationResponse) {
+        contentLoaded = true
 
         AppUtil.dismissDialog()
 
@@ -244,100 +328,7 @@
             (findViewById(R.id.tvNoOfPostsLabel) as TextView).text = "Feeds"
         }
 
-        // At most two avatars are drawn from the first two entries of content, so those entries
-        // must exist for counts 1 and above; larger totals add a "+N" badge.
-        when (event.totalElements) {
-            0 -> {
-                (findViewById(R.id.ivMemberCount1) as ImageView).visibility = View.GONE
-                (findViewById(R.id.ivMemberCount2) as ImageView).visibility = View.GONE
-                tvMemberCount.visibility = View.GONE
-            }
-
-            1 -> {
-                AppUtil.adjustDoorAccordingToScreen(0, 0, 0, 0, findViewById(R.id.ivMemberCount1))
-                (findViewById(R.id.ivMemberCount1) as ImageView).visibility = View.VISIBLE
-                (findViewById(R.id.ivMemberCount2) as ImageView).visibility = View.GONE
-                tvMemberCount.visibility = View.GONE
-                // A blank picture URL falls back to a generated circle bitmap coloured from the
-                // first name and built from the full name at size 40f.
-                if (!event.content[0].profilePictureUrl.isBlank()) {
-                    setImage(event.content[0].profilePictureUrl,
-                            findViewById(R.id.ivMemberCount1) as ImageView)
-                } else {
-                    val bitmap: Bitmap = AppUtil.generateCircleBitmap(
-                        this,
-                        AppUtil.getMaterialColor(event.content[0].firstName),
-                        40f,
-                        "${event.content[0].firstName} ${event.content[0].lastName}"
-                    )
-                    (findViewById(R.id.ivMemberCount1) as ImageView).setImageBitmap(bitmap)
-                }
-            }
-
-            // Two members: both avatar slots are filled from content[0] and content[1], with no
-            // count badge.
-            2 -> {
-                (findViewById(R.id.ivMemberCount2) as ImageView).visibility = View.VISIBLE
-                (findViewById(R.id.ivMemberCount2) as ImageView).visibility = View.VISIBLE
-                tvMemberCount.visibility = View.GONE
-                if (!event.content[0].profilePictureUrl.isBlank()) {
-                    setImage(event.content[0].profilePictureUrl,
-                            findViewById(R.id.ivMemberCount1) as ImageView)
-                } else {
-                    val bitmap: Bitmap = AppUtil.generateCircleBitmap(
-                        this,
-                        AppUtil.getMaterialColor(event.content[0].firstName),
-                        40f,
-                        "${event.content[0].firstName} ${event.content[0].lastName}"
-                    )
-                    (findViewById(R.id.ivMemberCount1) as ImageView).setImageBitmap(bitmap)
-                }
-                if (!event.content[1].profilePictureUrl.isBlank()) {
-                    setImage(event.content[1].profilePictureUrl,
-                            findViewById(R.id.ivMemberCount2) as ImageView)
-                } else {
-                    val bitmap: Bitmap = AppUtil.generateCircleBitmap(
-                        this,
-                        AppUtil.getMaterialColor(event.content[1].firstName),
-                        40f,
-                        "${event.content[1].firstName} ${event.content[1].lastName}"
-                    )
-                    (findViewById(R.id.ivMemberCount2) as ImageView).setImageBitmap(bitmap)
-                }
-            }
-            else -> {
-                (findViewById(R.id.ivMemberCount2) as ImageView).visibility = View.VISIBLE
-                (findViewById(R.id.ivMemberCount2) as ImageView).visibility = View.VISIBLE
-                // More than two members: two avatars plus a badge counting the rest.
-                tvMemberCount.visibility = View.VISIBLE
-                // The badge counts members beyond the two shown, e.g. totalElements 7 gives "+5".
-                tvMemberCount.text = "+"+ (event.totalElements - 2)
-                if (!event.content[0].profilePictureUrl.isBlank()) {
-                    setImage(event.content[0].profilePictureUrl,
-                            findViewById(R.id.ivMemberCount1) as ImageView)
-                } else {
-                    val bitmap: Bitmap = AppUtil.generateCircleBitmap(
-                        this,
-                        AppUtil.getMaterialColor(event.content[0].firstName),
-                        40f,
-                        "${event.content[0].firstName} ${event.content[0].lastName}"
-                    )
-                    (findViewById(R.id.ivMemberCount1) as ImageView).setImageBitmap(bitmap)
-                }
-                if (!event.content[1].profilePictureUrl.isBlank()) {
-                    setImage(event.content[1].profilePictureUrl,
-                            findViewById(R.id.ivMemberCount2) as ImageView)
-                } else {
-                    val bitmap: Bitmap = AppUtil.generateCircleBitmap(
-                        this,
-                        AppUtil.getMaterialColor(event.content[1].firstName),
-                        40f,
-                        "${event.content[1].firstName} ${event.content[1].lastName}"
-                    )
-                    (findViewById(R.id.ivMemberCount2) as ImageView).setImageBitmap(bitmap)
-                }
-            }
-        }
+        showMembers(event)
 
         // Runs last, after the header and avatars, since it builds the banner and gallery from the
         // same stored details.
@@ -388,5 +379,6 @@
         AppUtil.showinternetConnectionStatus(
             event.get(), R.id.connectivity_status, connectivity_status, about_tribes, 600
         )
+        reloadAfterReconnect(event.get())
     }
 }
